The saved-state classes for view holders still read like Java translated line by line. Constructors chain through null placeholders, a cast and a null check surround a simple lookup, arrays are allocated empty and then filled by index, values that never change are declared mutable, and some warnings are suppressed where there is no cast. This hides the little logic that matters. Please bring this code to ordinary Kotlin style. Parcel contents, saved view state and every existing way of constructing these classes must stay as they are; it is fine if more constructor arguments become optional.

Most of what these classes do is simple, but the way it is written makes it look more delicate than it is. ViewHolderState maps an item id to a ViewState, and ViewState maps a view id to a Parcelable. The code around those two maps uses secondary constructors, null placeholders, index-filled arrays and mutable locals where Kotlin has a direct form. I want to replace those idioms without changing any result.

The constructors come first. ViewHolderState has one constructor that calls super(10) and another that calls super(capacity). They differ only in where the capacity comes from, which is exactly what a default argument expresses. A primary constructor with capacity defaulting to 10 says the same thing in the class header, next to the supertype it configures.

ViewState has the same pattern in a more awkward form. Its no-argument constructor delegates with this(10, null, null), so a reader has to look at the three-argument constructor to learn that the two nulls mean that there is nothing to restore. With defaults of 10, null and null on a primary constructor, those meanings sit beside the parameter names, and the restoring loop moves into an init block. The comment that explains the pairing of ids and parcelables belongs with the class documentation then, because the separate constructor it describes no longer exists.

Compatibility of construction needs care. The session adapter creates its map with ViewHolderState(), and that has to keep compiling. On the JVM, Kotlin also generates a real parameterless constructor when every parameter of a primary constructor has a default, so Java code or reflection that uses the no-argument form keeps working for both classes. The one-argument constructor of ViewHolderState and the three-argument constructor of ViewState keep their parameter types too. For that reason JvmOverloads is unnecessary, and it would add Java overloads that nobody has asked for.

There is one visible widening: Kotlin callers can now write ViewState(5), or pass only some of the arguments by name. If only one of the two arrays is given, the condition ids != null && parcelables != null is false and the object starts empty. That is what an explicit null for the other array does today, so the new call forms introduce no new case. I keep the array parameters nullable, since making them non-null would break a caller that passes null.

In save, the whole body is nested under a positive condition, the lookup casts its result to ViewState?, and a var is then reassigned if the lookup found nothing. The cast adds nothing, because the class declares its value type as ViewHolderState.ViewState in its supertype. The condition can be turned into an early return, and the lookup becomes get(viewHolder.itemId) ?: ViewState(), which is a val. Negating the condition gives viewHolder == null || !viewHolder.shouldSaveViewState(), and this still short-circuits, so shouldSaveViewState is never called on a null holder.

The handling of the temporary id is the part of save that actually matters, and I leave its order alone. Take a holder with itemId 42 whose root view has no id. Today id holds View.NO_ID, the view receives R.id.view_state_dummy_id, saveHierarchyState runs, the id goes back to View.NO_ID, and the state is put under 42. The new lines take the same steps in the same order. The only difference is that the check compares the local id instead of reading view.id a second time, and nothing changes the view between those two reads.

I considered a scope function such as apply or with around the item view, but decided against it. Inside such a block, an unqualified id would mean the view's property unless a local shadows it, and here the difference between the saved id and the current id is the whole point. Plain locals are clearer. I also do not introduce try/finally around the save: that would change what happens when saveHierarchyState throws, and this task is about expression, not behaviour.

ViewState.writeToParcel allocates an IntArray and an array of nulls, then fills both in one loop, with a suppression for an unchecked cast although the assignment contains no cast. The array constructors that take an initialiser do this directly: one line builds ids from keyAt and one builds parcelables from valueAt. I keep the element type as Parcelable? explicitly, so writeParcelableArray receives the same type as before.

For a concrete case, suppose a ViewState holds keys 4, 7 and 9. Under the present loop, ids becomes [4, 7, 9] and parcelables holds the three values in the same index order; then the count 3, the ids and the values are written. With the initialisers, size is still 3, each lambda runs for the indices 0, 1 and 2, and the same two arrays reach the same three write calls. The pairing still holds because both arrays use the same index into an unmodified map. Walking the map twice instead of once is insignificant for something the size of a view hierarchy's saved states.

The reverse direction uses the same example. ViewState(3, ids, parcelables) with ids [4, 7, 9] performs three puts today, and the init block performs the same three. I keep the loop bound as capacity and do not switch to ids.indices or a zip. Those would quietly accept arrays whose length differs from capacity, whereas indexing up to capacity fails when an array is too short. A cleaner loop is not worth a changed failure mode. The suppression there goes as well, since put(ids[i], parcelables[i]) involves no cast either.

ViewHolderStateCreator reads its entries in a counted loop whose index is never used, and it declares key and value as var although neither is reassigned. Using repeat(size) with two vals states what happens: size times, read a key, read a value, store them. I keep the two reads as separate statements and do not fold them into the put call, because the order of reads from a Parcel is part of the format and separate lines make that order obvious. With a count of 0, both versions return an empty map.

Some alternatives would go further than they should. Extension helpers for iterating sparse arrays exist in the AndroidX Kotlin extension artifacts, but relying on them could require a dependency that the module may not have. A generated Parcelable implementation would put the saved layout in the hands of a plugin, and the hand-written order is something that saved instance state may depend on. The named creator classes and the CREATOR fields also stay, because Android looks CREATOR up by name.

A test should pin down the behaviour that must survive. It should write a ViewState with keys 4, 7 and 9 to a Parcel, read it back, and check each key and value; do the same for a ViewHolderState with two item ids; and cover empty maps. For save, it should check that a null holder and a holder whose shouldSaveViewState is false leave the map empty, that two saves under one itemId reuse the same ViewState instance, and that a root without an id has View.NO_ID again afterwards. Constructing both classes without arguments from Java as well as from Kotlin would guard the constructor defaults.

@@ -19,7 +19,8 @@
  * A map which stores state of [com.talvetra.android.mm.cement2.CementViewHolder] in
  * [Parcelable] form.
  */
-class ViewHolderState : LongSparseArray<ViewHolderState.ViewState>, Parcelable {
+class ViewHolderState(capacity: Int = 10) :
+        LongSparseArray<ViewHolderState.ViewState>(capacity), Parcelable {
 
     override fun describeContents(): Int {
         return 0
@@ -51,41 +52,51 @@
         val CREATOR = ViewHolderStateCreator()
     }
 
-    constructor() : super(10)
-
-    constructor(capacity: Int) : super(capacity)
-
     /**
      * Saves the view hierarchy state of [viewHolder] under its item id.
      */
-    fun save(viewHolder:CementViewHolder?) {
+    fun save(viewHolder: CementViewHolder?) {
         // Does nothing for a null holder or one whose shouldSaveViewState is false. Entries are
         // keyed by itemId, so holders with the same itemId share one ViewState, and an existing
         // ViewState is overwritten by the new save.
-        if (viewHolder != null && viewHolder.shouldSaveViewState()) {
-            var viewState: ViewState? = get(viewHolder.itemId) as ViewState?
-            if (viewState == null) {
-                viewState = ViewState()
-            }
-            val view = viewHolder.itemView
-            val id = view.id
-            // saveHierarchyState only stores a view's own state when it has an id. A root without
-            // an id gets a temporary dummy id for the save, and its own id is put back right
-            // after.
-            if (view.id == View.NO_ID) {
-                view.id = R.id.view_state_dummy_id
-            }
-            view.saveHierarchyState(viewState)
-            view.id = id
-            put(viewHolder.itemId, viewState)
+        if (viewHolder == null || !viewHolder.shouldSaveViewState()) {
+            return
         }
+
+        val viewState = get(viewHolder.itemId) ?: ViewState()
+        val view = viewHolder.itemView
+        val id = view.id
+        // saveHierarchyState only stores a view's own state when it has an id. A root without
+        // an id gets a temporary dummy id for the save, and its own id is put back right
+        // after.
+        if (id == View.NO_ID) {
+            view.id = R.id.view_state_dummy_id
+        }
+        view.saveHierarchyState(viewState)
+        view.id = id
+        put(viewHolder.itemId, viewState)
     }
 
     /**
      * Map of view ids to their saved states, filled by [View.saveHierarchyState]
      * and written as a [Parcelable].
+     *
+     * Entries are rebuilt only when both arrays are given, pairing ids[i] with parcelables[i]
+     * for i from 0 to capacity - 1. For example, capacity 3 with ids [4, 7, 9] puts three
+     * entries. The creator passes the stored count as capacity.
      */
-    class ViewState : SparseArray<Parcelable>, Parcelable {
+    class ViewState(capacity: Int = 10,
+                    ids: IntArray? = null,
+                    parcelables: Array<Parcelable>? = null) :
+            SparseArray<Parcelable>(capacity), Parcelable {
+
+        init {
+            if (ids != null && parcelables != null) {
+                for (i in 0 until capacity) {
+                    put(ids[i], parcelables[i])
+                }
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -98,14 +109,8 @@
         override fun writeToParcel(parcel: Parcel,
                                    flags: Int) {
             val size = size()
-            val ids = IntArray(size)
-            val parcelables:Array<Parcelable?> = arrayOfNulls(size)
-            for (i in 0 until size) {
-                ids[i] = keyAt(i)
-
-                @Suppress("UNCHECKED_CAST")
-                parcelables[i] = valueAt(i)
-            }
+            val ids = IntArray(size) { keyAt(it) }
+            val parcelables = Array<Parcelable?>(size) { valueAt(it) }
             parcel.writeInt(size)
             parcel.writeIntArray(ids)
             parcel.writeParcelableArray(parcelables, flags)
@@ -118,25 +123,6 @@
              */
             @JvmField
             val CREATOR = ViewStateCreator()
-        }
-
-        constructor() : this(10, null, null)
-
-        /**
-         * Entries are rebuilt only when both arrays are given, pairing ids[i] with parcelables[i]
-         * for i from 0 to capacity - 1. For example, capacity 3 with ids [4, 7, 9] puts three
-         * entries. The creator passes the stored count as capacity.
-         */
-        constructor(capacity: Int,
-                    ids: IntArray?,
-                    parcelables: Array<Parcelable>?) : super(capacity) {
-
-            if (ids != null && parcelables != null) {
-                for (i in 0 until capacity) {
-                    @Suppress("UNCHECKED_CAST")
-                    put(ids[i], parcelables[i])
-                }
-            }
         }
 
         class ViewStateCreator : Parcelable.ClassLoaderCreator<ViewState> {
@@ -171,12 +157,11 @@
          * ViewState's class loader, into a map presized to that count.
          */
         override fun createFromParcel(source: Parcel): ViewHolderState {
-            val size:Int = source.readInt()
+            val size = source.readInt()
             val viewHolderState = ViewHolderState(size)
-            for (index in 0 until size) {
-                var key = source.readLong()
-                var value = source.readParcelable<ViewState>(ViewState::class.java.classLoader)
-
+            repeat(size) {
+                val key = source.readLong()
+                val value = source.readParcelable<ViewState>(ViewState::class.java.classLoader)
                 viewHolderState.put(key, value)
             }
             return viewHolderState
